The ghost drawn for a transitioning view ends up in the wrong place in several ordinary situations. If the original view is scaled or rotated, the ghost is shifted, because the view's own transform is counted twice. If the ghost's container has padding, or anything moves after the ghost is attached, the ghost keeps a stale position. This happens when layout runs, a parent scrolls, or the container shifts. The ghost should stay exactly over where the original would be drawn, every frame, for as long as it is shown. This matters because transitions visibly jump otherwise.

Today the offset between the ghost and the original is computed once, in `onAttachedToWindow`. It takes the original's screen location from `original.getLocationOnScreen`, subtracts `getTranslationX`/`getTranslationY`, and subtracts the ghost's own screen location. `onDraw` then copies `savedMatrix`, which is the original's `getMatrix()`, posts the stored offset onto it, and draws the original. The per-frame `onPreDraw` listener refreshes only `savedMatrix`. It never refreshes `offsetX`/`offsetY`.

This has two separate faults. The first is about what the offset measures. `getLocationOnScreen` maps the view's (0,0) through the view's own matrix, so the result already contains the original's translation, scale and rotation. Subtracting the translation undoes only part of that. Scale and rotation about the pivot stay baked into the offset, and `onDraw` applies them a second time through `savedMatrix`.

Take a 100×100 original with scaleX = scaleY = 0.5, default pivot (50,50), left 40, top 60. Its parent is at screen (0,200) and the ghost's container is at (0,0). The original's (0,0) maps to (25,25) under its matrix, so the present code gets (65,285) from `getLocationOnScreen`. Translation is 0, so the offset is (65,285). In `onDraw`, `savedMatrix` maps (0,0) to (25,25), and the posted offset moves it to (90,310). The ghost is 25 px off on both axes.

The fix is to measure the original's untransformed origin instead. That is the parent's screen location plus `original.getLeft()`/`getTop()`, minus the parent's scroll. With the same numbers this gives (0,200) + (40,60) = (40,260). The matrix then takes (0,0) to (25,25) + (40,260) = (65,285), which is exactly where the original would appear. Rotation behaves the same way, since only `savedMatrix` now carries the view's own transform.

The second fault is timing. The offset is taken the moment the ghost is attached, before the ghost has been laid out. The ghost is added to a `FrameLayout` with default parameters, so layout later places it at the container's padding. At attach time its left/top are still 0, and its screen location equals the container's. With a paddingTop of 24, the ghost's canvas origin later sits 24 px lower than assumed, and everything it draws is shifted down by 24. Any relayout or scroll of the original's parent during the transition leaves the offset stale for the same reason.

The natural place to fix this is the pre-draw listener that already exists. It runs once per frame, after layout, and already captures the matrix and posts an invalidate of the ghost. Recomputing the offset there makes both views' positions current at the moment the ghost draws. I will pull the offset computation into one private helper, called from `onAttachedToWindow` and from `onPreDraw`, so the two cannot drift apart. The helper fills two `int[2]` fields instead of allocating arrays, because it now runs every frame.

One case needs care. During a transition the original is often removed from its parent while kept alive with `startViewTransition`; this is why `reserveParent`/`reserveView` and `endViewTransition` exist. Once removed, `original.getParent()` is probably null. In that state neither the parent-based measurement nor `getLocationOnScreen` gives a meaningful position. So in `onPreDraw` I only recompute when the parent is a `View`, and otherwise keep the last known offset. For the attach call, where there may be no `View` parent (for example a root view), the helper falls back to the old formula of screen location minus translation. The root case behaves as it does today.

I considered keeping `original.getLocationOnScreen` and inverting the original's matrix to recover the untransformed origin. Going through the parent is simpler, involves no float inversion, and matches what `getLocationOnScreen` itself accumulates: left/top minus the parent's scroll, on top of the parent's location. Transforms on the parent and further ancestors are still included through the parent's screen location, which is the right thing, because `savedMatrix` covers only the original's own transform.

Nothing visible to callers changes. `addGhost` and `removeGhost` keep their signatures and ref-counting, and `GhostViewUtils` still gets back the same `AdContainer2`. Visibility handling is untouched. The `postInvalidateOnAnimation` in `onPreDraw` already redraws the ghost every frame, so a changed offset is picked up without further work.

A test should pin down three things. A scaled original (0.5 about its center) must produce an offset equal to its parent-relative left/top, not the mapped corner. A `FrameLayout` container with padding must yield an offset corrected after the first pre-draw. And once the original is removed from its parent mid-transition, the offset must keep its last value rather than jumping.

@@ -63,6 +63,12 @@
                 @Override
                 public boolean onPreDraw() {
                     savedMatrix = original.getMatrix();
+                    // Layout, scrolling and padding of the ghost's container can
+                    // move either view after attach, so track the offset per frame.
+                    // An original already removed from its parent keeps its last offset.
+                    if (original.getParent() instanceof View) {
+                        updateOffset();
+                    }
                     ViewCompat.postInvalidateOnAnimation(GhostView.this);
                     if (reserveParent != null && reserveView != null) {
                         reserveParent.endViewTransition(reserveView);
@@ -81,6 +87,10 @@
 
     private int offsetY;
 
+    private final int[] ghostLocation = new int[2];
+
+    private final int[] originLocation = new int[2];
+
     Matrix savedMatrix;
 
     GhostView(View view) {
@@ -93,14 +103,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setGhostView(original, this);
-        final int[] parentLocation = new int[2];
-        final int[] originLocation = new int[2];
-        getLocationOnScreen(parentLocation);
-        original.getLocationOnScreen(originLocation);
-        originLocation[0] -= original.getTranslationX();
-        originLocation[1] -= original.getTranslationY();
-        offsetX = originLocation[0] - parentLocation[0];
-        offsetY = originLocation[1] - parentLocation[1];
+        updateOffset();
         original.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         original.setVisibility(View.INVISIBLE);
     }
@@ -111,6 +114,28 @@
         original.setVisibility(View.VISIBLE);
         setGhostView(original, null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Computes where the untransformed origin of {@link #original} lies relative to this
+     * ghost. The original's own translation, scale and rotation are left out because
+     * {@link #savedMatrix} applies them again in {@link #onDraw(Canvas)}.
+     */
+    private void updateOffset() {
+        getLocationOnScreen(ghostLocation);
+        ViewParent parent = original.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(originLocation);
+            originLocation[0] += original.getLeft() - parentView.getScrollX();
+            originLocation[1] += original.getTop() - parentView.getScrollY();
+        } else {
+            original.getLocationOnScreen(originLocation);
+            originLocation[0] -= original.getTranslationX();
+            originLocation[1] -= original.getTranslationY();
+        }
+        offsetX = originLocation[0] - ghostLocation[0];
+        offsetY = originLocation[1] - ghostLocation[1];
     }
 
     @Override
